The service scan always lists system packages alongside user-installed ones. It even works out whether each package is a system app, but only stores that on the entry. For a booster this is awkward: system services usually cannot or should not be stopped, yet their memory goes into the running total and they show up as candidates. Callers need a way to ask for a scan that leaves system packages out completely: no entry, no progress report and no memory counted. The existing constructor must keep today's behaviour of including them.

Right now `scan()` walks every running service, skips the app's own package, and creates or reuses an `AppEntry` per package. Inside the `try` it loads the `ApplicationInfo` and sets `entry.system` from `FLAG_SYSTEM`. It then loads the icon and label and fetches the process memory info. The first time a pid is seen, that process's private dirty size goes into both the entry and the scan total. Finally it puts the entry in `appMap` and calls `reportProgress`. Nothing reads the system flag during the scan, so a system package is treated exactly like any other.

The gap is that a caller cannot ask for user apps only. It could filter `apps` afterwards, but that comes too late. By then every progress callback has already reported a running total that includes system memory, and the pids claimed by system services in `countedPids` have shaped what later services were charged. A correct filter has to act inside the loop, before the memory lookup and before the pid is claimed.

I want this as a construction-time option, stored in a final `includeSystem` field. The existing `ServiceBooster(Context)` delegates to a new `ServiceBooster(Context, boolean)` with `true`, so `new ServiceBooster(context)` in the factory compiles and behaves exactly as today. The two-argument constructor does the `super(context)` call and the existing `traceStep` call. That call only returns a constant, so having it in one place instead of the other changes nothing. I also add a small `isIncludeSystem()` getter so code holding the booster can tell which kind of scan it runs. I prefer a final field to a setter: flipping the option halfway through a scan would leave `apps` half filtered.

The check goes straight after `entry.system` is assigned. There the flag is known, and nothing has yet happened that has to be undone. If the package is a system one and `includeSystem` is false, the loop continues. It then skips the icon and label loading, which are comparatively expensive, and the memory lookup. It never adds the pid to `countedPids`, never touches `cacheSize`, never puts the entry in the map and never reports progress. `continue` inside the `catch` is already how the `NameNotFoundException` path leaves an iteration, so this fits the existing style.

A subtle case is one process that hosts services from both a system package and a user package. With the option off, the system service no longer claims the pid, so the user package's service in that pid is now charged the process memory. Today, if the system service came first, the user package would get 0 for it. I think this is the right result. When system apps are hidden, the process's memory should land on a package that is actually shown, not disappear into an entry nobody sees. With the option on, `countedPids` sees the same sequence as now, so the totals are identical.

Another case: a system package can only be recognised once `getApplicationInfo` succeeds. A package that fails the lookup is still dropped by the catch, as before. The skipped system package's entry is created but never stored. Since system packages never reach `appMap` in this mode, a later service from the same package creates a fresh entry and is rejected again. No stale partial entry survives.

A concrete case shows the difference. Say the scan sees a service of a system package in pid 900 using 8,000 kB, then a service of a user package in pid 1234 using 10,000 kB. Under the present lines, and under the new lines built with the one-argument constructor, both appear in `apps`. The progress reports give totals of 8,000 and then 18,000. Built with `includeSystem` false, only the user package appears, there is a single progress report with 10,000 for both the entry and the total, and `getProcessMemoryInfo` is called once instead of twice.

Two comments need updating. The header describes the scan as grouping every service except the app's own. The closing comment says only failed lookups are missing from the map. Both would become false in the excluding mode, so I extend them to mention system packages. The comment above `processSize` is still accurate as it stands.

A test should check three things. First, the default constructor reports the same entries and totals as before for a mix of system and user services. Second, with `includeSystem` false no system package is in `apps` and no `reportProgress` call names one. Third, in the shared-pid case the user package is charged the process memory when the system service happens to come first.

@@ -2,7 +2,9 @@
  * Scan for API 24–25. It walks the running services, skips this app's own package, and groups
  * services by package. Each hosting process's private dirty memory is added to its package entry
  * once, with the running total reported after every service. countedPids stops a process that
- * hosts several services from being counted again.
+ * hosts several services from being counted again. When built with includeSystem set to false,
+ * services of system packages are skipped entirely: they get no entry, claim no pid, add nothing
+ * to the total and are never reported.
  */
 package app.booster;
 
@@ -24,9 +26,26 @@
         return 298956803;
     }
 
+    private final boolean includeSystem;
+
+    /**
+     * Scans services of all packages, system ones included.
+     */
     public ServiceBooster(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystem false to leave services of system packages out of the scan.
+     */
+    public ServiceBooster(Context context, boolean includeSystem) {
         super(context);
         ServiceBooster.traceStep(true, 0.19670202890330735d, -7913983828972999495L);
+        this.includeSystem = includeSystem;
+    }
+
+    public boolean isIncludeSystem() {
+        return includeSystem;
     }
 
     @Override
@@ -54,6 +73,11 @@
                 ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
                 ServiceBooster.traceStep(true, 0.22238655018393239d, -437884492285008762L);
                 entry.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (entry.system && !includeSystem) {
+                    // Skipped before the memory lookup, so the pid stays unclaimed and can still
+                    // be charged to a non-system package sharing the process.
+                    continue;
+                }
                 entry.icon = info.loadIcon(packageManager);
                 entry.label = info.loadLabel(packageManager).toString();
                 Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid});
@@ -70,7 +94,8 @@
                 continue;
             }
         }
-        // Packages whose lookup failed never reached the map, so they are absent here.
+        // Packages whose lookup failed never reached the map, so they are absent here, as are
+        // system packages when includeSystem is false.
         apps.addAll(appMap.values());
     }
 }
